The payment and update tests repeat the same mechanics over and over. Each payment start calls the bridge and then drains the main looper by hand. The latest alert dialog is fetched and its title checked in three separate places. The four redirect replies each spell out an empty body. The path of the installed file is rebuilt from the intent twice. The expected page callback URL is written out in full for every result.

I want the tests to read as the behaviour they check, with this plumbing said once. Every assertion must stay exactly as strict as it is today.

The test class drives the app through a handful of steps that recur in almost every test. Starting a payment is always `bridge.doUpPay(...)` followed by `shadowOf(Looper.getMainLooper()).idle()`, because doUpPay posts its work to the main looper. That pair appears three times, for "tn001", "" and "tn002". The cancel test also drains the looper on its own before its final checks. If someone later adds a payment test and forgets the idle call, the dialog or intent they look for will simply not be there yet. That is exactly the kind of slip a small helper prevents.

Dialog handling repeats in the same way. `ShadowAlertDialog.getLatestAlertDialog()` is called in five places. Three of them assert a title: "银联安全支付" in outdatedPlugin, "银联控件更新" after accepting the update, and "软件版本更新" for the app update. Two of those go on to use the dialog afterwards. The returned dialog is handed back from outdatedPlugin, and the progress bar and showing state are checked in appUpdateDownloadsAndInstalls.

So I want a `dialogTitled(String)` helper that fetches the latest dialog, asserts the title and returns the dialog. Each title check then becomes a single line, and the caller still gets the dialog object when it needs one. For the two places that only need the dialog itself, one for the error message and one for the cancel click, a plain `latestDialog()` keeps the shadow class out of the test bodies.

The payment result test spells out the whole JavaScript URL twice: "javascript:try{firePayCallbackEvent('cancel')}catch(e){};" and the same frame around `it\\'s`. What the test actually cares about is the argument that reaches firePayCallbackEvent. The frame is noise and easy to mistype.

An `assertPageCalledBackWith(String)` helper can build the identical string by concatenating the frame around the argument. It then compares that with `Host.web(app).getLastLoadedUrl()` using assertEquals, as today. For "cancel" it produces exactly "javascript:try{firePayCallbackEvent('cancel')}catch(e){};". For the Java literal "it\\'s", whose characters are i, t, backslash, quote, s, it produces "javascript:try{firePayCallbackEvent('it\\'s')}catch(e){};", character for character the expected value written today.

The helper takes the already escaped text, not the raw pay_result. This matters: if it escaped the quote itself, the test would be checking the helper's escaping against the app's escaping instead of pinning the exact output. Keeping the escaped form visible at the call site keeps the check as strict as it is now.

The redirect test configures four hops with `Host.reply(server, path, status, location, new byte[0])`. Only the path, status and location differ between them. The fourth argument is probably the Location header, since the 200 replies pass null there.

A `redirect(from, status, location)` helper makes the chain read as what it is: /getclient 302 to /r2, /r2 301 to an absolute URL for /r3, /r3 303 to /r4, and /r4 307 to /UPPayProduct.apk. It does not hide the mixed relative and absolute targets the comment describes. The call `redirect("/r2", 301, Host.url(server, "/r3"))` forwards exactly `Host.reply(server, "/r2", 301, Host.url(server, "/r3"), new byte[0])`, so the server sees the same configuration. The final 200 reply with the apk bytes keeps calling Host.reply directly, because it is not a redirect.

Both download tests turn the install intent into a file with `new File(install.getData().getPath()).toPath()`. A `saved(Intent)` helper returning that Path removes the repetition. The appUpdate test keeps its separate `endsWith("/x.apk")` check on the raw path string, because that assertion is about the name, not the file.

I considered a few broader changes and decided against them. One was folding the anonymous Callable in the cancel test into waitForInstall, or writing a general polling helper. The two conditions differ, though: one pops intents and the other reads a file length. A shared abstraction for two uses would cost more reading than it saves, and Host.waitFor already carries the polling.

Another was making `pay` also assert that nothing was started. Only the error and outdated-plugin cases expect that, while the first payment test expects PayActivity to start. Keeping pay limited to starting the payment and draining the looper leaves each test's expectations in the test.

Order of effects needs care, because some checks depend on what has already happened. In emptyOrderShowsTheError, the message must still be read before `assertNull(sent())`. With the helpers the sequence is still doUpPay, idle, message check, then sent.

In outdatedPlugin, the title assertion still comes before `assertNull(sent())`, and the same dialog is returned. In appUpdateDownloadsAndInstalls, the title is checked right after openDefaultBrowser, before waitForInstall. That matters because the dialog is expected to close once the download ends, and `dialog.isShowing()` is checked false at the end on the same object.

In the cancel test, the click still happens through Host.click on the latest dialog with BUTTON_NEGATIVE. The two 500 ms sleeps, the length sample and the looper drain stay in the same order.

No assertion is dropped or weakened. Every assertEquals keeps its exact expected value, whether built by concatenation or written directly. The title checks are the same assertEquals calls moved into one method. The byte-for-byte comparisons of the apk now go through `Files.readAllBytes(saved(install))`, which reads the same path.

The imports stay correct. Looper, ShadowAlertDialog, Path and File are all still used, now partly inside the helpers. No new import is needed, since every helper uses only types the file already imports.

The new helpers sit next to sent, waitForInstall and deliver, the existing small helpers, so a reader finds all the plumbing in one spot. I follow the file's style there: tab indentation, a short comment or Javadoc saying what each one is for, and package-private visibility like the others. None of these names is public API. The class is a test and nothing else refers to its members, so the new method names cannot break callers.

After the change, the payment tests read as pay, check the intent or dialog, and deliver a result. The page check reads as the argument the page received. The redirect test reads as a list of hops. Anyone extending the suite has one place to get the looper draining and dialog lookup right, instead of copying them again.

@@ -95,11 +95,49 @@
 		shadowOf(app).receiveResult(request, Activity.RESULT_OK, result);
 	}
 
+	void idle() {
+		// Runs everything posted to the main looper, such as the work doUpPay hands over.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void pay(String tn) {
+		// Starts a payment for the order number and lets its posted work run.
+		bridge.doUpPay(tn);
+		idle();
+	}
+
+	AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Requires the latest alert dialog to carry the given title and hands that dialog back.
+	 */
+	AlertDialog dialogTitled(String title) {
+		AlertDialog dialog = latestDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	void assertPageCalledBackWith(String argument) {
+		// argument is the JavaScript string content exactly as it must appear, already escaped.
+		assertEquals("javascript:try{firePayCallbackEvent('" + argument + "')}catch(e){};", Host.web(app).getLastLoadedUrl());
+	}
+
+	Path saved(Intent install) {
+		// The downloaded file the install intent points at.
+		return new File(install.getData().getPath()).toPath();
+	}
+
+	void redirect(String from, int status, String location) {
+		// Answers from with the redirect status, the given location and an empty body.
+		Host.reply(server, from, status, location, new byte[0]);
+	}
+
 	@Test
 	public void paymentStartsAndItsAnswerReachesThePage() {
 		// doUpPay must start PayActivity with the order number as the tn extra and mode "00".
-		bridge.doUpPay("tn001");
-		shadowOf(Looper.getMainLooper()).idle();
+		pay("tn001");
 		Intent pay = sent();
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("tn001", pay.getStringExtra("tn"));
@@ -109,20 +147,19 @@
 		// page as 'cancel'.
 		Activity payment = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
 		deliver(pay, shadowOf(payment).getResultIntent());
-		assertEquals("javascript:try{firePayCallbackEvent('cancel')}catch(e){};", Host.web(app).getLastLoadedUrl());
+		assertPageCalledBackWith("cancel");
 
 		// The single quote in pay_result must be escaped as \' so it cannot end the JavaScript
 		// string early.
 		deliver(pay, new Intent().putExtra("pay_result", "it's"));
-		assertEquals("javascript:try{firePayCallbackEvent('it\\'s')}catch(e){};", Host.web(app).getLastLoadedUrl());
+		assertPageCalledBackWith("it\\'s");
 	}
 
 	@Test
 	public void emptyOrderShowsTheError() {
 		// An empty order number must show an error alert and start no activity.
-		bridge.doUpPay("");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("网络连接失败,请重试!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		pay("");
+		assertEquals("网络连接失败,请重试!", shadowOf(latestDialog()).getMessage());
 		assertNull(sent());
 	}
 
@@ -140,10 +177,8 @@
 		shadowOf(app.getPackageManager()).installPackage(plugin);
 		Host.web(app).setCanGoBack(true);
 		bridge.setHistoryBack(false);
-		bridge.doUpPay("tn002");
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("银联安全支付", shadowOf(update).getTitle());
+		pay("tn002");
+		AlertDialog update = dialogTitled("银联安全支付");
 		assertNull(sent());
 		return update;
 	}
@@ -158,7 +193,7 @@
 		// Accepting opens the plugin update dialog; the go-back count is 2 because it includes the
 		// first half.
 		Host.click(outdatedPlugin(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("银联控件更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		dialogTitled("银联控件更新");
 		assertTrue(bridge.isAllowBack());
 		assertEquals(2, Host.web(app).getGoBackInvocations());
 	}
@@ -167,15 +202,15 @@
 	public void pluginDownloadFollowsRedirects() throws Exception {
 		// The chain runs 302, 301, 303 and 307 and mixes relative paths with one absolute URL; the
 		// download must follow all four and save the final body.
-		Host.reply(server, "/getclient", 302, "/r2", new byte[0]);
-		Host.reply(server, "/r2", 301, Host.url(server, "/r3"), new byte[0]);
-		Host.reply(server, "/r3", 303, "/r4", new byte[0]);
-		Host.reply(server, "/r4", 307, "/UPPayProduct.apk", new byte[0]);
+		redirect("/getclient", 302, "/r2");
+		redirect("/r2", 301, Host.url(server, "/r3"));
+		redirect("/r3", 303, "/r4");
+		redirect("/r4", 307, "/UPPayProduct.apk");
 		Host.reply(server, "/UPPayProduct.apk", 200, null, apk);
 		// The download and install must follow without any dialog click.
 		new UpdateManager(app, Host.url(server, "/getclient"), "UPPayProduct.apk").showPluginUpdate();
 		Intent install = waitForInstall();
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(saved(install)));
 	}
 
 	@Test
@@ -184,11 +219,10 @@
 		// A URL followed by @name counts as an app update: it is downloaded under the name after
 		// the @ while a titled progress dialog shows.
 		bridge.openDefaultBrowser(Host.url(server, "/x.apk") + "@x.apk");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("软件版本更新", shadowOf(dialog).getTitle());
+		AlertDialog dialog = dialogTitled("软件版本更新");
 		Intent install = waitForInstall();
 		assertTrue(install.getData().getPath().endsWith("/x.apk"));
-		Path file = new File(install.getData().getPath()).toPath();
+		Path file = saved(install);
 		assertArrayEquals(apk, Files.readAllBytes(file));
 		Set<PosixFilePermission> modes = Files.getPosixFilePermissions(file);
 		// Other users must be able to read the file but not write it.
@@ -227,11 +261,11 @@
 		});
 		// After cancel, the length read at 500 ms must not grow over the next 500 ms, and no
 		// installer may start.
-		Host.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		Host.click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
 		Thread.sleep(500);
 		long stopped = download.length();
 		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(stopped, download.length());
 		assertNull(sent());
 	}
